The soft keyboard helper can only show the keyboard for whatever view already has focus in an activity, so a screen cannot say "open the keyboard for this field". It also asks for the keyboard immediately, even when the window has not gained focus yet, such as right after a screen or fragment opens; such early requests are probably just ignored. I want to be able to show the keyboard for a particular view, focusing it first. If the window is not focused yet, the helper should wait briefly before asking. The existing activity-based call should get the same waiting behaviour.

Today `showSoftInput(Activity)` returns early when the activity is null or has no current focus. Otherwise it takes the input method manager from the activity and calls `showSoftInput` on the focused view with `SHOW_IMPLICIT`. That leaves two gaps. First, no caller can name the field it wants typed into; it has to arrange focus itself and then go through the activity. Second, the request is made at once, whatever state the window is in. The login captcha fragment calls this helper with its activity, probably around the time its view appears. At that moment the window often does not have input focus yet. The input method manager probably ignores a show request for a view whose window is not focused, so the keyboard stays closed with no sign of why.

What I want is a `showSoftInput(View)` that focuses the view and then asks for the keyboard once the window can accept it. The activity version becomes a thin wrapper: it still returns for a null activity, and it passes `getCurrentFocus()` on, so a missing focused view still ends in nothing. The new method returns for a null view, calls `requestFocus()`, and hands the view to a private helper. The helper checks `hasWindowFocus()`. If the window is focused, it asks the manager right away. If not, it re-posts itself on the view with `postDelayed`.

I considered waiting on a window focus listener instead of polling. That ties the helper to a listener API whose availability depends on the minimum SDK, and the listener needs removing afterwards. A short, bounded retry through `postDelayed` only uses `View` calls that have always been there. It also runs on the view's own thread, which is where the input method calls belong. I bound it with two constants: a delay of 100 ms and at most 5 attempts. When the attempts run out, the helper asks for the keyboard anyway rather than silently giving up. A request that the manager may still honour costs nothing, and this keeps the last attempt no worse than today's single immediate call.

Two examples. A call arrives while the window is already focused. The old lines call `imm.showSoftInput(focused, SHOW_IMPLICIT)` immediately, and so do the new ones, because `hasWindowFocus()` is true and no post happens. A call arrives just after the screen opens, before window focus. The old lines make one immediate request that probably goes nowhere. The new lines re-check every 100 ms, up to 5 times, which is about half a second. They ask as soon as focus arrives, or after the last attempt whatever the state.

Edge cases. `requestFocus()` on a view that already has focus is harmless, so routing the activity's focused view through the new method changes nothing for it. A view that is not focusable simply does not take focus; the show request still follows, as it would have for whatever the caller passed. If the view is detached, posted runnables probably wait until it attaches or are dropped. Either way nothing crashes and nothing leaks beyond the few pending runnables. The manager is now looked up from `view.getContext()` rather than from the activity. That is what `hideKeyboard` already does, and any context can return this service.

Overload resolution needs a check. The captcha fragment passes `getActivity()`, which is typed `Activity`, so it still binds to the activity overload. `getCurrentFocus()` returns `View`, so the wrapper binds to the new one. Only a bare `null` literal would be ambiguous, and nobody writes that.

The visible difference for existing callers is timing. With an unfocused window, the activity version now may show the keyboard a little later instead of probably never. When the window is focused, it behaves as before. The class comment already mentions the soft keyboard, so it stays true. The one-line doc on the activity method needs to mention the focused-view case and the waiting.

A test should pin several things. A null view or null activity does nothing. A view whose window has focus gets `requestFocus` and an immediate show. A view without window focus gets at most 5 delayed re-checks 100 ms apart, followed by a final show request. With a focused window, the activity overload forwards exactly the current focus.

@@ -16,6 +16,12 @@
  * Screen sizes, dp conversion and the soft keyboard.
  */
 public class DisplayUtils {
+
+    /** How long to wait before checking again whether a view's window can take the keyboard. */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /** How many times to wait for the window focus before asking for the keyboard anyway. */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -36,15 +42,27 @@
         }
     }
 
-    /** Shows the keyboard for the activity's focused view; nothing without an activity. */
-    public static void showSoftInput(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) {
+    /**
+     * Focuses the view and shows the keyboard for it. While the view's window has no focus yet,
+     * the request waits and checks again a few times before asking anyway; nothing for no view.
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        view.requestFocus();
+        showSoftInputWhenFocused(view, SHOW_KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Shows the keyboard for the activity's focused view, waiting for the window focus like
+     * {@link #showSoftInput(View)}; nothing without an activity or a focused view.
+     */
+    public static void showSoftInput(Activity activity) {
+        if (activity == null) {
+            return;
         }
+        showSoftInput(activity.getCurrentFocus());
     }
 
     /** The view's bounds on the screen; null for no view. */
@@ -69,4 +87,20 @@
         layers.setLayerInset(0, insetPx, 0, insetPx, 0);
         return layers;
     }
+
+    private static void showSoftInputWhenFocused(final View view, final int attemptsLeft) {
+        if (!view.hasWindowFocus() && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputWhenFocused(view, attemptsLeft - 1);
+                }
+            }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
